The follow list decides almost everything from bare numbers. The tab ids 111 and 112, the page size 30 and the request code 1 are repeated across loading, the empty-state text, opening the user center and handling its result. Only a comment explains what 111 and 112 mean. The choice of empty-list message is also copied word for word into both the load-result and load-failure callbacks. I want these values to have readable names and the empty-message choice to live in one place, so the tab logic can be read and changed safely. Behaviour must stay exactly the same.

Right now the fragment branches on `homeTab.tabId` against the literals 111 and 112. A single comment above `loadFollowItems` says "tab ids: 111 following, 112 fans". The same literals show up in `showLoadResult`, in `showLoadFailed` and in `onItemClick`, and none of those places carries a reminder of what the numbers stand for. A reader who lands in `onItemClick` sees `homeTab.tabId == 112`. They have to scroll back up to learn that this is the fans tab.

The other numbers have the same problem. `loadFollowItems` passes 30 as the page size in two separate calls, so changing the page size means finding both. The request code 1 is used in `startActivityForResult(intent, 1)`, and `onActivityResult` checks it with `if (1 == requestCode)`. That yoda-style comparison is an old C habit. In Java it protects against nothing, because an accidental assignment to an int would not compile as a condition anyway. Writing `requestCode == REQUEST_USER_CENTER` reads naturally and ties the check to its source by name.

I plan to add four private static final constants at the top of the class: `TAB_FOLLOWING` (111), `TAB_FANS` (112), `PAGE_SIZE` (30) and `REQUEST_USER_CENTER` (1). Each gets a one-line Javadoc. I make them private on purpose. The pager adapter only calls `newInstance(followId, type)` and checks `instanceof UserFollowFragment`, so nothing outside needs these names. Making them visible would quietly start a contract the rest of the program does not rely on. The tab ids probably also have a definition near `FenravoHomeTab` or in the adapter's `setTabType` handling. I am not reaching for that here, because I would have to guess at names that may not exist.

The second awkward spot is the empty-state text. `showLoadResult` (in its empty branch) and `showLoadFailed` each hold the same ten lines. They check `SocialManager2.getInstance().isThirdPartyLogin()`, then compare the tab id to 111, and then set one of `fenravo_follow_empty`, `fenravo_fans_empty` or `use_after_login`. The two copies differ only in indentation. Nested if/else that calls `setText` in every branch is a clumsy way to write "pick one of three resources". I will move the choice into a small private method, `getEmptyTextRes()`, which returns the string resource id. It returns early with `use_after_login` when the user is not signed in, and otherwise uses a conditional on `TAB_FOLLOWING`. Both callbacks then call `emptyText.setText(getEmptyTextRes())` once. The Chinese comment about showing different hints when empty moves along with the logic it describes.

I thought about setting the text inside the helper instead, so it would take no arguments and return nothing. Returning the resource id keeps it a pure choice, with no view side effects, and makes it easy to check on its own. The visibility changes stay where they are. They really do differ between the two callbacks: `showLoadResult` hides the list only when the adapter is empty, while `showLoadFailed` always hides it. Folding those together would change behaviour. That is not what this change is about.

Here is the exact mapping I have to keep. Today a signed-in user on tab 111 with an empty list gets `fenravo_follow_empty`. On tab 112 they get `fenravo_fans_empty`. On any other tab id the existing else branch also gives `fenravo_fans_empty`, because the code only tests for 111. A user who is not signed in gets `use_after_login` whatever the tab. The new helper gives the same four results. It compares only against `TAB_FOLLOWING` and falls through to the fans text otherwise, and it checks login first. I will state this fall-through in the helper's Javadoc so nobody "fixes" it into an explicit fans check and changes the result for unknown tabs.

The inputs of `loadFollowItems` also have to stay the same. With tab 111 and page 1 it still calls `presenter.loadFollowingItems(accountId, 1, 30)`. With tab 112 and page 3 it still calls `presenter.loadFansItems(accountId, 3, 30)`. With an unknown tab id it still calls neither, and the existing comment "A tab id other than these two loads nothing" remains correct. I will drop the "tab ids: 111 following, 112 fans" comment, since the constants now carry that meaning.

In `onItemClick`, the fans tab still starts the user center with `startActivityForResult` and request code 1, now spelled `REQUEST_USER_CENTER`. Other tabs still use `startActivity`. The comment there mentions "request code 1", and I will reword it to name the constant so it does not drift. The comment in `onActivityResult` gets the same treatment. Its phrase "page goes back to 1" refers to the page number, not the request code, so it stays. Any other request code still only reaches `super.onActivityResult`. For example, a result with request code 2 reloads nothing, both before and after the change.

I am leaving some literals alone on purpose. `requestPage == 1` in `showFollows` and `page = 1` in `onActivityResult` are page numbers, the natural first page, not codes that need a name. The divider size of 1 and the colour choices are not part of this tab and paging vocabulary. The `Build.VERSION_CODES.LOLLIPOP` branch in `onFollowClick` looks odd, but it probably works around tinting on API 21 specifically, so it is not mine to tidy here.

Nothing else needs to change. `newInstance` keeps its signature and argument keys. `adapter.setTabType(homeTab.tabId)` still passes the raw id along, and the Javadoc on `newInstance` still correctly says `initViews` and `loadFollowItems` read the tab id. The new helper reads it too, which the existing null requirement on `homeTab` already covers. Since `getEmptyTextRes` only runs inside view callbacks that already dereference `homeTab`, it adds no new failure case.

A test should pin down `getEmptyTextRes` for the login-and-tab combinations. Signed in with tab 111 should give follow-empty. Signed in with 112 should give fans-empty. Signed in with an unexpected id such as 113 should still give fans-empty. Signed out should give the login hint for every tab. A second check should confirm that `loadFollowItems` requests 30 items per page for both known tabs and nothing for other ids. A third should confirm that only request code 1 triggers the reload in `onActivityResult`.

@@ -41,6 +41,15 @@
         FollowContract.FollowListView
 {
     private UserFollowPresenter presenter;
+
+	/** Tab id of the list of accounts the user follows. */
+	private static final int TAB_FOLLOWING = 111;
+	/** Tab id of the list of the user's fans. */
+	private static final int TAB_FANS = 112;
+	/** Number of users requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** Request code for the user center opened from the fans tab; its result reloads the list. */
+	private static final int REQUEST_USER_CENTER = 1;
 
 	private UserFollowAdapter adapter;
 	private XRecyclerView recyclerView;
@@ -106,15 +115,14 @@
 		super.onResume();
 	}
 
-	// tab ids: 111 following, 112 fans
 	private void loadFollowItems()
 	{
 		Logger.d((Object) ("subscribeFollowItems page:" + page + " tab:" + homeTab.tabId));
 		// A tab id other than these two loads nothing.
-		if (homeTab.tabId == 111) {
-            presenter.loadFollowingItems(accountId, page, 30);
-		} else if (homeTab.tabId == 112) {
-            presenter.loadFansItems(accountId, page, 30);
+		if (homeTab.tabId == TAB_FOLLOWING) {
+            presenter.loadFollowingItems(accountId, page, PAGE_SIZE);
+		} else if (homeTab.tabId == TAB_FANS) {
+            presenter.loadFansItems(accountId, page, PAGE_SIZE);
 		}
 	}
 
@@ -185,16 +193,7 @@
             recyclerView.setVisibility(View.GONE);
             loadingGroup.setVisibility(View.VISIBLE);
 
-            // 为空时显示不同的提示语
-            if (SocialManager2.getInstance().isThirdPartyLogin()) {
-                if (homeTab.tabId == 111) {
-                    emptyText.setText(R.string.fenravo_follow_empty);
-                } else {
-                    emptyText.setText(R.string.fenravo_fans_empty);
-                }
-            } else {
-                emptyText.setText(R.string.use_after_login);
-            }
+            emptyText.setText(getEmptyTextRes());
         }
     }
 
@@ -205,16 +204,19 @@
         recyclerView.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.VISIBLE);
 
-        // 为空时显示不同的提示语
-        if (SocialManager2.getInstance().isThirdPartyLogin()) {
-            if (homeTab.tabId == 111) {
-                emptyText.setText(R.string.fenravo_follow_empty);
-            } else {
-                emptyText.setText(R.string.fenravo_fans_empty);
-            }
-        } else {
-            emptyText.setText(R.string.use_after_login);
-        }
+        emptyText.setText(getEmptyTextRes());
+    }
+
+    /**
+     * Text shown in place of an empty or failed list: the tab's own empty message for a signed-in
+     * user, otherwise the login hint. Every tab other than the following tab gets the fans text.
+     */
+    // 为空时显示不同的提示语
+    private int getEmptyTextRes() {
+        if (!SocialManager2.getInstance().isThirdPartyLogin()) {
+            return R.string.use_after_login;
+        }
+        return homeTab.tabId == TAB_FOLLOWING ? R.string.fenravo_follow_empty : R.string.fenravo_fans_empty;
     }
 
     @Override
@@ -332,10 +334,10 @@
 		intent.putExtra("account_id", follow.getAccountId());
 		// The profile screen gets the nick name and image as a two-element array, in that order.
 		intent.putExtra("user_data", new String[] {follow.getNickName(), follow.getUserImage()});
-		// Only the fans tab waits for a result, using request code 1, which onActivityResult turns
-		// into a reload.
-		if (homeTab.tabId == 112) {
-			startActivityForResult(intent, 1);
+		// Only the fans tab waits for a result, using REQUEST_USER_CENTER, which onActivityResult
+		// turns into a reload.
+		if (homeTab.tabId == TAB_FANS) {
+			startActivityForResult(intent, REQUEST_USER_CENTER);
 		} else {
 			startActivity(intent);
 		}
@@ -348,10 +350,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d((Object) ("onActivityResult requestCode:" + requestCode));
-        // Any result for request code 1 restarts paging, whatever its result code: page goes back
-        // to 1, no-more is cleared and load-more enabled. Page 1 is then fetched, and showFollows
-        // replaces the list.
-        if (1 == requestCode) {
+        // Any result for REQUEST_USER_CENTER restarts paging, whatever its result code: page goes
+        // back to 1, no-more is cleared and load-more enabled. Page 1 is then fetched, and
+        // showFollows replaces the list.
+        if (requestCode == REQUEST_USER_CENTER) {
             page = 1;
             recyclerView.setNoMore(false);
             recyclerView.setLoadMoreEnabled(true);
